The sheet-by-sheet loop in the workbook dependency executer is hard to follow. The per-sheet decision is one deeply nested block. It mixes the privilege check, direct execution and context preparation. It marks a sheet as done in two separate branches for two different reasons.

The step that computes an element-case sheet's result and hands it to the executer is written out twice. The cloned sheet in context preparation is cast to a worksheet over and over.

The logic should read plainly, with each decision made in one place. The order of calls, the sheet states and the results must not change.

Today `executeAll` walks every sheet in `nameMap`, sets `currentIndex`, and then runs one long nested block. If the sheet is not an element case, it builds a calculator, asks the privilege manager for roles and checks visibility. A hidden sheet has `STATE_DONE` written into `stateList` right there. A visible one is run through `executer.execute`, and the result goes into a local `res` that starts as null. If the sheet is an element case, `prepareReport` is called instead. After the branches a second check writes `STATE_DONE` again when `res` is non-null. So "this sheet needs no scheduling" is decided in two places, and one of them depends on a variable the other branch never touches. A reader has to trace `res` through all three paths to see that element-case sheets always stay `STATE_NOT_STARTED`.

I want each sheet's start-up to be a single question with a single answer: after preparing this sheet, is it already finished? I'll pull the body into a private method that takes the template report, acts on the current index and returns a boolean. `executeAll` then sets `STATE_DONE` once, when that method says true. The element-case branch comes first and returns false, with the comment saying it stays not started for the scheduling loop. A hidden sheet returns true. A visible non-element-case sheet returns whether its result is non-null. The comment about a null result leaving the sheet not started, with an empty slot that `findNextPending` skips, moves next to that return. It stays accurate there.

The privilege test gets its own small helper that builds the calculator, fetches the roles and returns `checkInvisible(roles)`. It is a self-contained fact about a sheet, and naming it removes the inline `isInvisible` temporary. The calls happen in the same order as before: calculator, then roles, then the check, and only for non-element-case sheets.

I considered flipping the loop around, so it collects all non-element-case sheets first and all element-case sheets second. That would change the order in which `executer.execute` and `prepareReport` interleave. `prepareReport` stores its context at `currentIndex`, and the executer may well rely on seeing sheets in index order. I keep the single pass in index order and only move the per-sheet body out. `currentIndex` is still set before the new method runs, so the existing comment stays true: `prepareReport` still stores at that index.

I keep the result in a local typed `ResultReport` before comparing it with null, instead of comparing the call's return value directly. That keeps the declared type exactly as today.

The second duplication is in `runElement` and `runDeferred`. Both end in `this.executer.addResult(index, handler.execute4ECReport(executer.getExeType(), cost))`. The only differences are where the index comes from and where the cost comes from. `runElement` uses `currentIndex`, which `markDependents` may have pointed at a nested sheet, and the cost it was given. `runDeferred` uses its own index and the cost saved earlier in `costList`. I'll add a private helper that takes index, context and cost and does the add. Each override then just picks its inputs. The existing comments about `currentIndex` and the reused saved cost stay on the overrides, where they still apply.

In `prepareReport`, the clone is already cast to `WorkSheet` when it is assigned. Yet the local is declared as `TemplateReport`, so it has to be cast back to `WorkSheet` twice more below: once for `getLayerReportAttr` and once for the `ExpandContext` constructor. Declaring the local as `WorkSheet` removes both extra casts. The failure behaviour is unchanged. A clone that is not a `WorkSheet` still fails at the same assignment with a class cast, and `CloneNotSupportedException` is still wrapped in a `RuntimeException`. `getTableDataSource` is still called on the same object. It is probably declared on `TemplateReport`, which `WorkSheet` implements, so calling it through the narrower type is fine.

There is one small thing in the constructor. `costList` is sized with `book.getReportCount()` while every other list uses the `coresize` local that holds exactly that value. I'll use `coresize` there too, so all five per-sheet structures are sized the same way and the report count is read once.

Walking through an example: take a book with three sheets. Sheet 0 is a visible non-element-case sheet whose execution returns a result. Sheet 1 is a non-element-case sheet hidden from the current roles. Sheet 2 is an element case where the actor cannot calculate on demand.

Today, sheet 0 gets a non-null `res` and is marked `STATE_DONE` by the trailing check. Sheet 1 is marked `STATE_DONE` inside the `isInvisible` branch and gets no result. Sheet 2 gets an `ExpandContext` in `elementList[2]` and stays `STATE_NOT_STARTED`, so the while loop later computes it.

With the new lines, the helper returns true for sheet 0 (result non-null), true for sheet 1 (hidden) and false for sheet 2 after storing the context. The loop therefore writes `STATE_DONE` for indices 0 and 1 and leaves 2 not started, which is the same final `stateList`.

Now change sheet 0 so that `execute` returns null. Before, `res` stays null, nothing is written and the sheet stays `STATE_NOT_STARTED` with a null slot. After, the helper returns false and nothing is written, which is identical.

For an element-case sheet where the actor can calculate on demand and a layer attribute exists, no context is created either way. The slot stays null and the sheet is skipped by the scheduler.

Edge cases I need to respect are few. A null book never reaches `executeAll`, because `executeWorkBook` returns early. `dependencyMap` is still defaulted to the empty map inside `prepareReport`, before the context is built. The top-of-file description of `executeAll` remains correct, since the behaviour it describes is unchanged.

A test should pin down the resulting `stateList` and `elementList` for the four kinds of sheet: visible with a result, visible with a null result, hidden, and element case with and without on-demand layer calculation. It should also check that results reach `addResult` at the right index, both for sheets run directly in the loop and for deferred ones. The deferred ones should receive the cost stored in `costList`.

@@ -46,7 +46,7 @@
 			this.stateList = new IntList(coresize);
 			this.elementList = new ArrayList(coresize);
 			this.dependencyFlags = new ArrayList(coresize);
-			this.costList = new ArrayList(book.getReportCount());
+			this.costList = new ArrayList(coresize);
 			for(int i = 0; i < coresize; i++){
 				TemplateReport tplWorkSheet = book.getTemplateReport(i);
                 this.nameMap.put(book.getReportName(i), tplWorkSheet);
@@ -88,34 +88,44 @@
 			// currentIndex must be set before prepareReport, which stores the new context at this
 			// index.
 			this.currentIndex = i;
-			ResultReport res = null;
-			if(!tplReport.isElementCaseReport()){
-				// 权限处理
-                String[] roles = PrivilegeManager.getRoleFromCalculator(Calculator.createCalculator());
-                boolean isInvisible = tplReport.getWorkSheetPrivilegeControl().checkInvisible(roles);
-                if(isInvisible){
-                    // A hidden sheet is marked done so the scheduler never picks it up, and it
-                    // gets no result.
-                    this.stateList.set(this.currentIndex, STATE_DONE);
-                } else {
-                    // 非ElementCase类型, 直接在executer中处理.
-                    res = executer.execute(this.currentIndex, tplReport);
-                }
-            } else {
-                // ElementCase类型, 处理调度上下文.
-                prepareReport(executer.getExeType(), tplReport);
-            }
-
-            // Element-case sheets stay NOT_STARTED here and are computed by the loop below; a
-            // non-element-case sheet whose result is null also stays NOT_STARTED, but its empty
-            // slot makes findNextPending skip it.
-            if(null != res){// 已算出结果, 标记为完成
-                this.stateList.set(this.currentIndex, STATE_DONE);
-            }
+			if(this.startSheet(tplReport)){// 已算出结果或无权查看, 标记为完成
+				this.stateList.set(this.currentIndex, STATE_DONE);
+			}
 		}
 		while(this.findNextPending()) {
 			this.executeAndRelease(getCurrentElement());
 		}
+	}
+
+	/**
+	 * Starts the sheet at currentIndex.
+	 *
+	 * @param tplReport the template sheet at currentIndex
+	 * @return true when the sheet needs no scheduling: it is hidden by privilege or already has a result
+	 */
+	private boolean startSheet(TemplateReport tplReport) {
+		if(tplReport.isElementCaseReport()){
+			// ElementCase类型, 处理调度上下文. It stays NOT_STARTED and is computed by the
+			// scheduling loop in executeAll.
+			prepareReport(executer.getExeType(), tplReport);
+			return false;
+		}
+		// 权限处理
+		if(this.isHiddenByPrivilege(tplReport)){
+			// A hidden sheet is marked done so the scheduler never picks it up, and it
+			// gets no result.
+			return true;
+		}
+		// 非ElementCase类型, 直接在executer中处理.
+		// A null result leaves the sheet NOT_STARTED, but its empty slot makes findNextPending
+		// skip it.
+		ResultReport res = executer.execute(this.currentIndex, tplReport);
+		return null != res;
+	}
+
+	private boolean isHiddenByPrivilege(TemplateReport tplReport) {
+		String[] roles = PrivilegeManager.getRoleFromCalculator(Calculator.createCalculator());
+		return tplReport.getWorkSheetPrivilegeControl().checkInvisible(roles);
 	}
 
     @Override
@@ -129,14 +139,18 @@
     protected void runElement(ReportContext expandContextHandler, long cost) {
         // Uses currentIndex, which markDependents has pointed at the nested sheet when running a
         // dependency early.
-        this.executer.addResult(currentIndex, expandContextHandler.execute4ECReport(executer.getExeType(), cost));
+        this.addElementCaseResult(currentIndex, expandContextHandler, cost);
     }
 
     @Override
     protected void runDeferred(int index) {
         ReportContext expandContextHandler = (ReportContext)elementList.get(index);
         // Reuses the cost saved by executeAndRelease before the sheet was blocked.
-        this.executer.addResult(index, expandContextHandler.execute4ECReport(executer.getExeType(), ((Long)this.costList.get(index)).longValue()));
+        this.addElementCaseResult(index, expandContextHandler, ((Long)this.costList.get(index)).longValue());
+    }
+
+    private void addElementCaseResult(int index, ReportContext expandContextHandler, long cost) {
+        this.executer.addResult(index, expandContextHandler.execute4ECReport(this.executer.getExeType(), cost));
     }
 
     @Override
@@ -183,7 +197,7 @@
 	 * @param ecReport The original report.
 	 */
 	private void prepareReport(Actor actor, TemplateReport ecReport){
-		TemplateReport forprepareElement;
+		WorkSheet forprepareElement;
 		try {
 			// A clone is prepared so the template sheet itself is not changed; element-case
 			// reports must be WorkSheets, and a failed clone surfaces as a RuntimeException.
@@ -197,10 +211,10 @@
 		}
 		
 		// 不能按需计算或者没有行式报表属性时, 才创建扩展上下文.
-		if(!(actor.canCalculateOnDemand() && ((WorkSheet)forprepareElement).getLayerReportAttr() != null)){
+		if(!(actor.canCalculateOnDemand() && forprepareElement.getLayerReportAttr() != null)){
 			// When no context is created the slot stays null, the scheduler skips it and this
 			// method stores no result for that sheet.
-			ExpandContext h = new ExpandContext((WorkSheet)forprepareElement, this.dependencyMap, this, forprepareElement.getTableDataSource());
+			ExpandContext h = new ExpandContext(forprepareElement, this.dependencyMap, this, forprepareElement.getTableDataSource());
 			this.elementList.set(currentIndex, h);
 		}
 	}
